Opening a letter while a letter screen is already on top, as a quick double tap on an entry can do, stacks a second letter screen, and Back then has to be pressed twice. An intent from newIntent should reuse the letter screen on top. A different letter should take the place of the one shown, and the same letter should stay as it is without reloading. The share icon must always share the letter on screen, including after the activity is recreated. When no letter screen is on top, opening a letter should work as it does today.

newIntent builds a plain Intent with the letter id and the thumbnail URL and sets no launch flags. Unless the manifest declares a launch mode, which I still have to check, every startActivity with such an intent creates a new LettersDetailActivity. Two quick taps on an entry therefore produce two activities, each with its own LettersDetailFragment, and the user has to press Back twice to leave.

The launches I know of come from the community page, the home page, the letters list and the Flutter delegate. None of them starts from inside a letter, so a second letter screen directly on top of the first is probably always an accident and not a step the user wants to go back through. That makes reusing the top screen safe for these callers. The fix belongs in newIntent, because all of them go through it, and its signature can stay as it is. Debouncing taps in each caller would repeat the same guard in several places and would miss any future caller.

FLAG_ACTIVITY_SINGLE_TOP fits this better than FLAG_ACTIVITY_CLEAR_TOP. It only reuses the activity when it is already on top of the task, and otherwise starts a new one as before. Clearing the stack down to an older letter would close screens the user opened in between, which nobody wants here. One thing to check is whether a caller replaces the flags with setFlags afterwards, since that would drop this one.

The flag alone is not enough, because a reused activity does not run initView again. It receives the intent in onNewIntent, and the present code does nothing there. Suppose letter "12" is open and an intent for "15" arrives: with only the flag, the screen would stay on "12". So onNewIntent stores the new intent with setIntent, reads both extras again, and replaces the fragment if the letter id differs. If the id is the same, the fragment stays, so the second half of a double tap does not reload the letter.

The share icon has the same problem in another form. Its click lambda captures two local values read once in initView, so after a switch from "12" to "15" it would still build the URL for "12" and pass the old thumbnail. I move letterId and thumbUrl into fields that shareLetter reads at click time. Its parameters then have no purpose, including the view, which the method never used. The order of the format arguments stays letter id, user id, base shop id.

Recreation needs more care. The fragment manager restores the fragment with its own arguments, so the screen comes back on "15". The intent is less reliable: setIntent changes it within the running process, but after process death the system can recreate the activity from the intent that first started it, which still says "12". Reading only the extras would then show "15" and share "12". To rule that out, I save both fields in onSaveInstanceState and restore them in onRestoreInstanceState, which runs after onCreate and so overrides what initView read, assuming the base class calls initView from onCreate. The extra names serve as the state keys too, so no second set of keys has to be kept in step.

initView and onNewIntent both need to put a fragment in the container, so they share one helper that uses replace. On an empty container, replace behaves like add, so the first launch gives the same result as today. The findFragmentById check in initView stays, because it still prevents a restored fragment from being doubled. A plain commit is acceptable in onNewIntent as long as super.onNewIntent runs first, since FragmentActivity clears its saved-state mark there. The replacement does not go on the back stack, so Back leaves the letter screen in one press.

As a worked example, take two taps on letter "12". Today they give two activities, and Back from the upper one reveals the same letter again. With the new lines, the second intent reaches the first activity, the ids match, and one Back press closes it. If the taps land on "12" and then "15", today "15" sits above "12"; afterwards a single screen shows "15" and shares "15" with its own thumbnail.

Tests should pin down four cases. An intent from newIntent carries the single-top flag and both extras. A new intent with another id replaces the fragment, and one with the same id keeps the existing instance. After such a switch, the share URL contains the new id. Finally, an activity recreated from saved state with the original intent still shares the letter the fragment shows, which is the case most easily broken later.

@@ -8,8 +8,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
-import android.view.View
 import androidx.annotation.RequiresApi
 import com.talveren.greemall2.R
 import com.talveren.greemall2.base.GBaseActivity
@@ -20,7 +20,8 @@
 
     companion object {
         /**
-         * These extras are read back in initView; newIntent must use the same keys.
+         * These extras are read back in readLetterExtras; newIntent must use the same keys. They
+         * also serve as the keys of the saved instance state.
          */
         const val EXTRA_LETTER_ID = "letter_id"
         const val EXTRA_THUMB_URL = "thumb_url"
@@ -36,16 +37,22 @@
             val intent = Intent(context, LettersDetailActivity::class.java)
             intent.putExtra(EXTRA_LETTER_ID, id)
             intent.putExtra(EXTRA_THUMB_URL, thumbUrl)
+            // A letter screen that is already on top is reused; see onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             return intent
         }
 
     }
 
+    // The letter now on screen. A later intent can change both values.
+    private var letterId: String? = null
+    private var thumbUrl: String? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_base
     }
 
-    private fun shareLetter(letterId: String?, thumbUrl: String?, view: View?) {
+    private fun shareLetter() {
         // The format arguments fill the URL template in this order: letter id, user id, then base
         // shop id.
         val shareUrl = String.format(
@@ -60,26 +67,51 @@
     @RequiresApi(Build.VERSION_CODES.M)
     override fun initView() {
         setTitleRes(R.string.gree_lettres)
-        val letterId = intent.getStringExtra(EXTRA_LETTER_ID)
-        val thumbUrl = intent.getStringExtra(EXTRA_THUMB_URL)
-        Log.d("LettersDetailActivity", "thumbUrl = $thumbUrl")
+        readLetterExtras()
         // After recreation the fragment manager has already restored the fragment, so this check
         // stops a second copy from being added to the container.
         if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
-            supportFragmentManager.beginTransaction()
-                .add(R.id.fragment_container, LettersDetailFragment.newInstance(letterId))
-                .commit()
+            showLetter()
         }
-        // The click lambda captures the extras read above, so a share always uses this intent's
-        // letter id and thumbnail.
-        setSearchIcon(R.mipmap.icon_share_black) { v ->
-            shareLetter(
-                letterId,
-                thumbUrl,
-                v
-            )
+        // shareLetter reads the fields on each click, so a share always uses the letter on screen.
+        setSearchIcon(R.mipmap.icon_share_black) { shareLetter() }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val previousLetterId = letterId
+        readLetterExtras()
+        // Opening the same letter again keeps the fragment and its loaded content.
+        if (letterId != previousLetterId) {
+            showLetter()
         }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_LETTER_ID, letterId)
+        outState.putString(EXTRA_THUMB_URL, thumbUrl)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // After process death the intent can be the first one again, while the restored fragment
+        // shows the latest letter, so the saved values win over the extras.
+        letterId = savedInstanceState.getString(EXTRA_LETTER_ID)
+        thumbUrl = savedInstanceState.getString(EXTRA_THUMB_URL)
+    }
+
+    private fun readLetterExtras() {
+        letterId = intent.getStringExtra(EXTRA_LETTER_ID)
+        thumbUrl = intent.getStringExtra(EXTRA_THUMB_URL)
+        Log.d("LettersDetailActivity", "thumbUrl = $thumbUrl")
+    }
+
+    private fun showLetter() {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, LettersDetailFragment.newInstance(letterId))
+            .commit()
     }
 
 
